The line list gives no sign that a bus is fully booked. When the booked count reaches the bus capacity the row reads "余座:0", and when bookings exceed capacity it prints a negative number such as "余座:-2". Either way the row looks like every other row, so a user scanning departures has to read each seat count to spot the full ones. Full departures should read as full instead of showing a number, and should stand out visually. The screen showing the list should be able to choose that highlight colour, with a sensible default.

Today getView builds one line of text for start_time_view. It holds the departure time, the booked count, the seats left and the plate number. Seats left is the raw expression busPc minus count. The comment above it already admits that nothing clamps it. A bus with busPc 45 and count 12 shows "余座:33". A bus with busPc 45 and count 45 shows "余座:0". One with busPc 45 and count 47 shows "余座:-2". All three rows get the same text colours from the layout, so a full departure only shows in a digit. In the overbooked case that digit is a nonsensical negative.

The need comes from the adapter's own job. It is the only place that knows how a line is presented, and it already works out seats left. So the adapter should decide when a line counts as full and how that looks. Doing it in the fragment would mean walking the list or subclassing the adapter just to recolour rows.

I define full as busPc minus count being at most zero. That covers the exact-capacity case and the overbooked case together. In both, the seats part of the text becomes "余座:已满" instead of a number, which also ends the negative display. I keep the subtraction inline rather than storing it in a new local. The accessors' numeric type is not shown here, and an int local would not compile if they returned long or Long. Comparing the expression with zero and reusing it in the string works for any numeric type. Rows with seats left keep exactly the text they have today. The fixed labels and the plate number also stay as they are, so only full rows change.

For the visual cue, I colour the time line and the price of a full row with a configurable colour that defaults to Color.GRAY. The setter setFullLineColor, with a matching getter, lets the fragment pick a colour that suits its theme. The constructor signatures stay the same, so the existing call new YKTLineAdapter(getActivity()) still compiles and gets the grey default. I considered only appending a marker to the text. But the row already crams four facts into start_time_view, and a colour change is far quicker to scan. The start and end stations keep their colours so the route stays readable.

The real trap is view recycling. Rows are reused through the ViewHolder kept in the tag. A row that showed a full bus and is then reused for a bus with free seats would stay grey unless its colour is put back. So the holder stores the layout's original ColorStateList for start_time_view and price_view, read once when the row is inflated. Every call to getView then sets one or the other, so no branch leaves a stale colour. I store the ColorStateList instead of getCurrentTextColor because the layout may define state-dependent colours, such as pressed or disabled. A single int would flatten those states.

This needs imports for android.graphics.Color and android.content.res.ColorStateList. It needs two new fields in the ViewHolder and one adapter field with its setter and getter. The comment about seats left has to be rewritten, because the number is no longer printed as is when it is zero or below. The setter does not refresh the list itself, since I do not want to rely on methods of AdapterBase that this class does not already use. It should be called before the adapter is attached, or followed by the usual data-changed notification from the caller.

Under the new lines, busPc 45 with count 12 still gives "余座:33" in the layout's colours. busPc 45 with count 45 gives "余座:已满", and both the time line and "¥" plus the price are drawn grey. busPc 45 with count 47 gives the same full text and grey colouring instead of "余座:-2".

A test should pin down the boundary: count equal to busPc counts as full, and count one below busPc shows "余座:1" in normal colours. It should also check the recycling path. It passes the view returned for a full line back as convertView for a non-full line and asserts that both text views have the original colours again. Finally, it should confirm that a colour set through setFullLineColor is the one applied to full rows.

@@ -6,6 +6,8 @@
 package com.belmedor.custom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
         super(context, data);
     }
 
+    /**
+     * Text colour of the time line and price of rows whose bus has no seats left.
+     */
+    private int fullLineColor = Color.GRAY;
+
+    /**
+     * Sets the colour used for fully booked rows. Other rows keep the layout's colours.
+     */
+    public void setFullLineColor(int color) {
+        this.fullLineColor = color;
+    }
+
+    public int getFullLineColor() {
+        return fullLineColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -38,6 +56,9 @@
             viewHolder.start_station_view = (TextView) convertView.findViewById(R.id.start_station_view);
             viewHolder.end_station_view = (TextView) convertView.findViewById(R.id.end_station_view);
             viewHolder.price_view = (TextView) convertView.findViewById(R.id.price_view);
+            // The layout's own colours are kept so a recycled full row can be restored.
+            viewHolder.start_time_colors = viewHolder.start_time_view.getTextColors();
+            viewHolder.price_colors = viewHolder.price_view.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, so no findViewById lookups repeat while
@@ -45,15 +66,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         YKTLineModel item = getItem(position);
-        // Seats left is derived as busPc minus count, for example 45 and 12 give 33. Nothing
-        // clamps it, so a count above busPc prints a negative number.
+        // Seats left is derived as busPc minus count, for example 45 and 12 give 33. When it is
+        // zero or less, including a count above busPc, the line shows 已满 instead of a number
+        // and its time and price are drawn in fullLineColor.
+        boolean full = item.getBusPc() - item.getCount() <= 0;
         viewHolder.start_time_view.setText("发车时间:" + item.getStartTime()+
-                " 已预订:"+item.getCount()+" 余座:"+(item.getBusPc()-item.getCount())+
+                " 已预订:"+item.getCount()+" 余座:"+(full ? "已满" : String.valueOf(item.getBusPc()-item.getCount()))+
                 " 车牌号:"+item.getBusNo());
         viewHolder.start_station_view.setText(item.getStartAddress());
         viewHolder.end_station_view.setText(item.getEndAddress());
         // The price is shown as a yen sign followed by the model's price value.
         viewHolder.price_view.setText("¥" + item.getPrice());
+        // A recycled row may have shown a full line before, so the colours are set every time.
+        if (full) {
+            viewHolder.start_time_view.setTextColor(fullLineColor);
+            viewHolder.price_view.setTextColor(fullLineColor);
+        } else {
+            viewHolder.start_time_view.setTextColor(viewHolder.start_time_colors);
+            viewHolder.price_view.setTextColor(viewHolder.price_colors);
+        }
         return convertView;
     }
 
@@ -65,5 +96,7 @@
         private TextView start_station_view;
         private TextView end_station_view;
         private TextView price_view;
+        private ColorStateList start_time_colors;
+        private ColorStateList price_colors;
     }
 }
